The DLNA speaker polling wait is never set back. Once one device has been retried a few times, the next one waits five seconds between requests from the outset, just when quick answers matter most. Clearing the current device and starting it again while a wait or request is pending also leaves two polling loops running for it, and a wait that began before a switch still sends one more request for the old device.

Each newly started scan should begin with the short wait, only one loop should ever keep running, and an outdated wait should send nothing.

The polling loop has no identity of its own. A reply in `requestScan` decides whether to go on by comparing `getCurrentDevice()` with the `item` it was called with, and that comparison only says that the same device is current, not that the same loop is. The wait has a related flaw: `scanInterval` starts at `0L`, but only the `nextInterval` getter ever writes to it afterwards, and the getter can only raise it or hold it at 5000.

The wait is the easier half to see. Suppose device A is polled and five replies come in, so the waits are 1000, 2000, 3000, 4000 and 5000 ms, and `scanInterval` ends at 5000. Now `start(B)` runs. It stores B and sends the first request at once, but the first reply for B reads `nextInterval` and gets 5000, because `start` leaves the counter alone. When `start` sets `scanInterval` back to `0L`, the same reply for B gets 1000, and B climbs through the same steps as A did.

The duplicate loop needs a specific order of calls. `start(A)` sends a request, the reply arrives and a coroutine begins its 1000 ms wait. During that wait `reset()` sets `currentDevice` to null and `start(A)` is called again. The early return in `start` does not apply, since A is compared with null, so a second request goes out. When the old coroutine wakes, it calls `requestScan(A)` without checking anything, its reply finds that A is current, and it carries on. From then on two loops poll A, and both advance the shared counter. Switching from A to B and back to A within one wait has the same effect.

The missing check after `delay` also matters without any restart. If the device changes from A to B while A's coroutine is waiting, that coroutine still sends one more request for A. Only the reply to that request ends the chain. The request is wasted work for a device that nobody is asking about any more.

I want each loop to carry a token that says which start it belongs to. A private counter, `scanId`, changes in every `start` that gets past the equality check and in every `reset`. `requestScan` receives the value along with the item and passes both on at each retry, so a loop compares its own id with the current one instead of comparing devices. In the sequence above, the first `start(A)` on a fresh object gives id 1, `reset()` moves the counter to 2, and the second `start(A)` gives id 3. The old coroutine wakes with id 1, sees 3 and sends nothing. The reply to the second request carries id 3, so it continues, and its first wait is 1000 ms.

One alternative is to keep the job of the launched coroutine and cancel it. That covers a loop that is waiting, but not one whose request is already out, because its callback would still arrive and would still need a way to recognise that it is outdated. It would also rely on what `CoroutineLauncher.launch` returns, which I would have to check first. The other tempting fix is to repeat the device comparison after `delay`. That stops the extra request after a switch to B, but it does not help when A is current again, so the duplicate loop would survive.

Success and failure already follow identical rules, so the new checks would otherwise have to be written twice. I move the continuation into one private function, `scheduleNext`, which both callbacks call. It takes the wait before it launches the coroutine, directly after the id check. If `nextInterval` were still read inside the coroutine, an outdated loop could launch, be overtaken by a `start` and then use up the first step of the new loop's wait.

Starting with null needs care. Today `start(null)` with a device set clears it and still sends one request, whose replies schedule nothing because the current device is null. With ids alone that request would carry the current id and would begin polling for no device, so `scheduleNext` also stops when `item` is null. Calling `start` again with an equal device must still return before the counter or the wait is touched, so that it neither ends the running loop nor shortens its wait.

Some limits remain. A request that is already out is not withdrawn; its reply is simply not followed up. The fields stay unsynchronised, as `currentDevice` and `scanInterval` are now. If `start` and the callbacks can run on different threads, which should be checked, a narrow race is still possible between the id check and the read of the wait. `AirplayHelper` calls `DlnaScanner.start(deviceItem)` and `DlnaScanner.reset()`, and both signatures stay as they are.

A test should use a controllable clock and a fake for the scan call. It should pin that a second device waits 1000 ms after its first reply even when the previous one had reached 5000, and that clearing and restarting the same device mid-wait leaves exactly one chain of requests. It should also check that a switch during a wait sends nothing more for the old device, that a reply arriving after `reset()` schedules nothing, and that `start(null)` after a device sends a single request. Each of the first four cases deserves a run through `onFailure` as well as `onSuccess`.

@@ -1,9 +1,9 @@
 /*
  * Polls speaker scanning for one device in a loop until a different device, or none, becomes
  * current. start stores the device and makes the first request. Each success or failure reply
- * checks whether that device is still current and, if so, launches a coroutine that waits and then
- * asks again. The wait grows by one second per retry up to five. The wait counter is shared by all
- * loops and is set only by the getter.
+ * checks whether its loop is still the current one and, if so, launches a coroutine that waits,
+ * checks once more and then asks again. The wait grows by one second per retry up to five and
+ * starts over with every new loop.
  */
 package com.galsaza.view.pagesdevcenter.airplay.internal
 
@@ -16,6 +16,9 @@
 object DlnaScanner {
     private var currentDevice: DeviceItem? = null
     private var scanInterval = 0L
+
+    // Changes with every new loop and every reset, so a loop can tell whether it is still current.
+    private var scanId = 0
 
     // Each call adds one second to the wait, up to five seconds.
     private val nextInterval: Long
@@ -36,21 +39,40 @@
         // polling loop.
         if (item == currentDevice) return
         currentDevice = item
-        // start(null) clears the device and still sends one request, but its replies find no
-        // current device and schedule nothing.
-        requestScan(item)
+        // A new loop begins here: older loops no longer match scanId, and the wait starts over.
+        scanId++
+        scanInterval = 0L
+        // start(null) clears the device and still sends one request, but a reply without a device
+        // schedules nothing.
+        requestScan(item, scanId)
     }
 
     @JvmStatic
     fun reset() {
-        // Clearing the device ends the loop at its next reply; scanInterval is left as it is.
+        // Changing scanId ends the loop at its next reply or at the end of its wait; scanInterval
+        // is set back by the next start.
         currentDevice = null
+        scanId++
     }
 
-    private fun requestScan(item: DeviceItem?) {
+    private fun scheduleNext(item: DeviceItem?, id: Int) {
+        // A reply without a device, or one from a loop that is no longer current, ends the chain.
+        if (item == null || id != scanId) return
+        // Taken before the launch, so an outdated loop cannot use up a step of a newer loop's wait.
+        val interval = nextInterval
+        // 启动延迟
+        CoroutineLauncher.launch {
+            // The delay runs inside the launched coroutine, so the callback returns at once.
+            delay(interval)
+            // The device may have been changed, cleared or started again during the wait.
+            if (id == scanId) requestScan(item, id)
+        }
+    }
+
+    private fun requestScan(item: DeviceItem?, id: Int) {
         AirplayHelper.logMessage("DlnaSpeakerScanner.requestScan")
-        // The same item is passed on every retry, so the loop keeps comparing against the device
-        // it started with.
+        // The same item and id are passed on every retry, so the loop keeps comparing against the
+        // scanId it started with.
         AirplayHelper.scanSpeakers(item, object : xa.ResultCallback<Boolean> {
             /**
              * 事件处理.
@@ -58,19 +80,7 @@
              * @param result 结果
              */
             public override fun onSuccess(result: Boolean) {
-                // The loop stops at the next reply once the current device is no longer this item.
-                val dev = getCurrentDevice()
-                // A null current device, or a different one, ends this chain without another
-                // request.
-                if (dev != null && dev == item) {
-                    // 启动延迟
-                    CoroutineLauncher.launch {
-                        // The delay runs inside the launched coroutine, so the callback returns at
-                        // once.
-                        delay(nextInterval)
-                        requestScan(item)
-                    }
-                }
+                scheduleNext(item, id)
             }
 
             /**
@@ -79,16 +89,9 @@
              * @param failure 异常
              */
             public override fun onFailure(failure: Throwable) {
-                val dev = getCurrentDevice()
                 // A failure is retried on the same terms as a success, so errors alone never stop
                 // the loop.
-                if (dev != null && dev == item) {
-                    // 启动延迟
-                    CoroutineLauncher.launch {
-                        delay(nextInterval)
-                        requestScan(item)
-                    }
-                }
+                scheduleNext(item, id)
             }
         })
     }
